The text entry screen lets a caller forbid empty input, but not input that is too short. A caller that needs at least two characters only finds out after the screen has closed, and by then the user has to start over. Let callers pass an optional int extra named `_minLength`. Confirming shorter text should show a short message stating the minimum and keep the screen open with the text intact. Blank input stays governed by `_canNull` alone. Callers that do not pass the extra must notice no difference.

When the user confirms, `result` reads the text of the active field and applies one test: if `_canNull` is false and the text is empty, it shows a toast and returns early. Anything else goes on to the keyboard handling and is handed back. The length filter named in the header comment limits input from above, but nothing limits it from below. A caller with a lower bound therefore has to check the returned string itself, once the screen is gone, and send the user back in.

The check belongs in `result`, because that is the last point where the user can still correct the text. The empty-text case already shows the pattern: toast, return, leave the screen and keyboard as they are. I don't want to enforce a minimum while the user types, since every entry starts out shorter than its minimum and an input filter would reject the first character.

The other question is how the value arrives. The neighbouring options are `@JvmField` fields filled by the ARouter injector, `TextInputActivity$$ARouter$$Autowired`, which casts its target to this activity. A new public field would look injected, yet it would silently keep its default until the injector also knew about it. So I keep `minLength` private and read the extra directly from the intent at the top of `init`. The key is `_minLength`, in the same form as the other option names, so a caller can pass it along with them. With 0 as the fallback, the length comparison can never be true, and callers that don't pass the extra keep today's behaviour.

The new option has to fit with `_canNull`. If the minimum also covered empty text, a caller with an optional field could not say "leave it blank, or enter at least two characters". I therefore decide the empty case first and let `_canNull` settle it alone; the minimum applies only to text that has some content. With `_canNull` false, an empty field still gets the existing "不能为空哟!" message and not the one about length. A caller that wants both rules passes both options.

Take `_minLength` 2 and the text "a". Today "a" is not empty, so it passes and is returned. With the new check its length 1 is below 2, so the toast reads "最少输入 2 个字哦！" and `result` stops before it touches the keyboard. The text "ab" is returned in both cases. Empty text with `_canNull` true is also still returned, even with the minimum set.

A caller could also ask for a minimum above its own maximum, say 20 with a `_maxLength` of 10. The user could then never satisfy the screen by typing, so I cap the value at `_maxLength`, which makes it 10 here. A negative extra needs no handling, because no length is below it. One thing still has to be checked: I compare plain string length, and if `MaxLengthEditTextFilter` weighs some characters differently, a minimum close to the maximum could still be out of reach for such text.

Whitespace keeps counting as text. Two spaces pass the empty check today, and they also pass a minimum of 2. Trimming would change what counts as valid for existing callers, so I leave it alone and say so in the comment. I move both rules into a small `checkInput` function that returns whether the text is acceptable and shows the reason if not. `result` then has a single early return, and the order of the two rules is readable in one place. The header comment mentions only empty input as a reason to refuse, so it needs to cover short input too.

Tests should pin down that "a" with a minimum of 2 leaves the activity unfinished with its text unchanged, and that "ab" is returned under `str_content`. They should cover empty text with `_canNull` both true and false while a minimum is set, and a minimum of 20 against a maximum of 10. A launch without the extra should still return a single character. The single-line and multi-line modes each deserve one case, because `result` picks the field by `_singleLine`.

@@ -3,8 +3,8 @@
  * set by the ARouter injector from intent extras before init reads them. init shows either the
  * single-line or the multi-line group, prefills hint and content, installs the length and char
  * filters, and opens the keyboard after 50 ms. Tapping the title bar's right text calls result.
- * result can reject empty input, then hides the keyboard and returns the text under "str_content"
- * with RESULT_OK.
+ * result can reject empty or too short input and keep the screen open; otherwise it hides the
+ * keyboard and returns the text under "str_content" with RESULT_OK.
  */
 package com.bririlor.service.ui.input
 
@@ -58,7 +58,17 @@
     @JvmField
     var _canNull = true
 
+    /**
+     * Fewest characters that non-empty text must have, taken from the optional int extra
+     * "_minLength". 0 means no minimum. Empty text is governed by _canNull alone.
+     */
+    private var minLength = 0
+
     override fun init(savedInstanceState: Bundle?) {
+        // Read here because the injector does not fill this field. Capped at _maxLength, since a
+        // higher minimum could never be reached by typing.
+        minLength = intent.getIntExtra("_minLength", 0).coerceAtMost(_maxLength)
+
         val titleBarView = titleBar(binding)
         titleBarView?.let {
             it.setTitle(_title)
@@ -140,15 +150,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns whether the text may be handed back to the caller, and toasts the reason if not.
+     */
+    private fun checkInput(inputContent: String): Boolean {
+        // Whitespace-only text is not empty, and its characters count towards the minimum.
+        if (TextUtils.isEmpty(inputContent)) {
+            if (!_canNull) {
+                ToastUtils.showShort("不能为空哟!")
+            }
+            return _canNull
+        }
+        if (inputContent.length < minLength) {
+            ToastUtils.showShort("最少输入 $minLength 个字哦！")
+            return false
+        }
+        return true
+    }
+
     private fun result() {
         // Reads from whichever field matches the current mode.
         val inputContent = (if (_singleLine) binding.etContentSingleLine else binding.etContentMultiLine).text.toString()
-        if (!_canNull) {
-            // Whitespace-only text is not empty, so it passes this check.
-            if (TextUtils.isEmpty(inputContent)) {
-                ToastUtils.showShort("不能为空哟!")
-                return
-            }
+        if (!checkInput(inputContent)) {
+            return
         }
 
         if (KeyboardUtils.isSoftInputVisible(this)) {
